The payment sheet can only be driven by taps. When the order screen is opened again, or the app already knows the user's usual payment method, there is no way to preselect that option by its pay_app_id and show its label without the user picking it by hand.

Right now the selection lives entirely in the tags of the six option images. The only thing that sets a tag to 1 is ChangeValue, which runs from a click listener and always ends in SendValue. SendValue writes the label and then calls Hidden. GetInfo then maps the selected image to a pay_app_id such as "native_alipay" or "native_moneypay". So an id can be read out of the sheet but never fed back in. Code that wants to restore a previous choice would have to call ChangeValue. That starts the hide animation even though the sheet was never shown.

I want a public method that takes a pay_app_id, marks the matching option and updates lab_bank without animating anything. It should return whether the id was known. The ids and labels go into two static arrays ordered like img_view2 through img_view8, which is the order GetInfo and SendValue already check. The labels are the short texts SendValue writes, so "native_alipay" gets "支付宝", not the payment_name "支付宝支付". I considered reusing ChangeValue, but its unconditional SendValue and Hidden call makes it wrong for a silent preselect. Refactoring its reset block into a shared helper would touch working tap code for no gain, so the new method clears the six images in a loop over a local array.

For an unknown or null id, no array entry matches, because the array element's equals is called with null. The method returns false and leaves the tags and label as they are, so a stale stored id cannot wipe a valid choice. Like Show and SendValue, it needs postOrderActivity assigned first, because it writes lab_bank. A test should check that "native_weixin" makes GetInfo return the 微信支付 payload and sets the label to "微信支付". It should also check that an unknown id keeps an earlier selection.

For example, with nothing selected today, GetInfo returns "". After calling the method with "native_bestpay", img_view4 alone has tag 1, the label reads "翼支付", and GetInfo returns the native_bestpay payload. If "native_alipay" was selected and the method gets "foo", it returns false and GetInfo still returns the alipay payload.

@@ -38,6 +38,9 @@
      * all read it with Integer.parseInt.
      */
     private ImageView img_view2,img_view3,img_view4,img_view5,img_view6,img_view8;
+    /** pay_app_id and label of each option, in the order img_view2 to img_view8. */
+    private static final String[] PAY_APP_IDS = {"native_alipay","native_weixin","native_bestpay","native_mspdpay","native_xiaopuzhifu","native_moneypay"};
+    private static final String[] PAY_LABELS = {"支付宝","微信支付","翼支付","上海浦发银行支付","小浦支付","余额支付"};
     public BankView(Context context) {
         super(context);
         // Cancel only slides the sheet out; the tags, and so the current selection, are left as
@@ -261,4 +264,25 @@
         // No tag equals 1, so nothing is selected and the caller gets an empty string.
         return "";
     }
+
+    /**
+     * Selects the option with the given pay_app_id and writes its label into lab_bank without
+     * animating the sheet. Returns false and keeps the current selection if the id is unknown.
+     */
+    public boolean SelectByPayAppId(String payAppId){
+        ImageView[] views = {img_view2,img_view3,img_view4,img_view5,img_view6,img_view8};
+        for(int i=0;i<PAY_APP_IDS.length;i++){
+            if(PAY_APP_IDS[i].equals(payAppId)){
+                for(ImageView item : views){
+                    item.setTag(0);
+                    item.setImageResource(R.drawable.check_box_noselect);
+                }
+                views[i].setTag(1);
+                views[i].setImageResource(R.drawable.check_box_select);
+                postOrderActivity.lab_bank.setText(PAY_LABELS[i]);
+                return true;
+            }
+        }
+        return false;
+    }
 }
